Received data is handled one byte at a time: every byte costs its own socket read, its own console write and, with -log, its own log flush. A fast sender is therefore held back by the display. Make bulk data cheap to receive and show, in plain and -debug mode alike. Console and log content must stay exactly the same, and data must still appear as soon as it arrives.

The loop in readSocket calls inputStream.read() for a single byte and hands it to echo, which prints one char with System.out.print and passes it to log, where logWriter is flushed straight away. Nothing between the socket and the outputs groups the bytes, so the cost per byte is a socket read, a console print and, when logging is on, a file flush. In debug mode it is the same pattern with a small string and a println for each byte. For a tool whose whole job is to show what arrives, this loop is the hot path.

I want to read into a byte array and treat whatever one read returns as a unit. Wrapping the stream in a BufferedInputStream would be smaller, but it only removes the socket reads and leaves the per-byte prints and flushes, which are probably the larger share. Dropping the flush in log or flushing on a timer would save more, but then the file could lack output already shown when the process is stopped. One flush per block keeps the file current after each block. I don't wait for the array to fill either: read(buffer) blocks only until some bytes are there, so a short message from a slow sender still shows at once.

Take the three bytes of "Hi" plus a newline, arriving together. Today they cause three reads, three prints and three flushes; afterwards, if one read returns them all, there is one of each, with the same text. For 10,000 bytes the present loop does 10,000 reads that return data, while an 8192-byte buffer needs two at best, more if the data trickles in.

The trap is sign. The single-byte read gives 0 to 255, but an array element is signed, so byte 0xE9 would come out as -23. Masking with 0xFF restores 233, so debug mode still prints "é <233>" as it does now, and the plain char is the same too. In debug mode I have to add the line end myself; System.lineSeparator() is what println uses, so the lines match on console and in the file. The log overload that takes a char has to take the assembled text instead and must keep using print, since the String overload is the one that adds a line end. End of stream is still -1, so that branch stays as it is.

What does change is interleaving: a whole block reaches the console before the log, where today the two alternate per byte. TestSocketServerTest starts the program with -log and a port and reads the log back as ISO_8859_1, so it sees the same content. A test should pin down a payload larger than 8192 bytes arriving complete and in order, a byte above 127 shown in debug mode with its positive code, and a short message appearing in the log while the connection is still open.

@@ -132,15 +132,17 @@
 
   private static void readSocket(InputStream inputStream) throws IOException {
     msg("Reading data. No reply will be sent. Press Ctrl-C to quit...");
+    byte[] buffer = new byte[8192];
     while (true) {
-      // Returns one byte as 0 to 255, or -1 once the peer has closed its output.
-      int c = inputStream.read();
-      if (c == -1) {
+      // Blocks only until some bytes are available, so short messages are shown at once. Returns
+      // the number of bytes read, or -1 once the peer has closed its output.
+      int count = inputStream.read(buffer);
+      if (count == -1) {
         msg("End of file reached.");
         // Ends the process directly, so control never returns to runSocketServer or main.
         System.exit(0);
       }
-      echo(c);
+      echo(buffer, count);
     }
   }
 
@@ -169,21 +171,23 @@
     return formatter.format(new Date());
   }
 
-  private static void echo(int c) {
-    // Casts the byte value straight to a char code without decoding, so byte 65 prints as 'A' and
-    // each byte of a multi-byte character prints as a separate char.
-    char ch = (char)c;
-    if (debug) {
-      // One line per byte, for example "A <65>" for byte 65, which makes control bytes such as 10
-      // visible as codes.
-      String msg = ch + " <" + c + '>';
-      System.out.println(msg);
-      log(msg);
-    }
-    else {
-      System.out.print(ch);
-      log(ch);
-    }
+  private static void echo(byte[] buffer, int count) {
+    // Collects the whole block first, so it costs one console write and one log flush.
+    StringBuilder text = new StringBuilder();
+    for (int i=0; i<count; i++) {
+      // Java bytes are signed; the mask gives the value as 0 to 255.
+      int c = buffer[i] & 0xFF;
+      // Casts the byte value straight to a char code without decoding, so byte 65 prints as 'A'
+      // and each byte of a multi-byte character prints as a separate char.
+      text.append((char)c);
+      if (debug) {
+        // One line per byte, for example "A <65>" for byte 65, which makes control bytes such as
+        // 10 visible as codes.
+        text.append(" <").append(c).append('>').append(System.lineSeparator());
+      }
+    }
+    System.out.print(text);
+    log(text);
   }
 
   private static void msg(String msg) {
@@ -201,9 +205,10 @@
     logWriter.flush();
   }
 
-  private static void log(char ch) {
+  // Unlike the String overload, this adds no line end.
+  private static void log(StringBuilder text) {
     if (logWriter == null) return;
-    logWriter.print(ch);
+    logWriter.print(text);
     logWriter.flush();
   }
 
